The carousel pictures and guidance entries carry their ordering value as text (srt and sortNum). Sorting needs numbers, and today every caller has to run Integer.parseInt on those fields itself. When a value is missing, blank or not a number, the caller gets a bare NumberFormatException that does not say which field failed or which picture or guidance entry held the bad value. Each bean should be able to give its ordering value as an int. When it cannot, it should fail with a message naming the bean type, its id, the field and the raw text.

Both nested beans store their ordering value as a String. CarouselPictureBean has srt, and GuidanceContentBean has sortNum. The existing comments on those fields already warn that text comparison puts "10" before "9" or "2". The sortNum comment even tells the reader to convert with Integer.parseInt and notes that this throws NumberFormatException on null or non-digit input. So the class pushes every caller toward parsing these values, but it offers nothing that makes a failed parse easy to understand.

When a caller parses srt itself and the server sends something odd, the failure carries little context. Integer.parseInt("abc") throws a NumberFormatException whose message only quotes the input string. Integer.parseInt(null) fails with a message that says nothing about where the null came from. Neither one says whether the bad value came from a carousel picture or a guidance entry, which field held it, or which record it was. The screen that builds the carousel or the guidance list is far from the data, so that missing context is the whole difficulty in tracing the failure.

I want each bean to parse its own ordering value and report failures in terms of the model. The message should name the bean type and the record's identifier. For a carousel picture the identifier is id, and for a guidance entry it is guideId. The message should also name the field and quote the raw text. The original NumberFormatException should stay attached as the cause, so nothing from the lower-level error is lost.

The parsing logic is the same for both beans, so I put it once in the outer HomeModel as a private static helper. Both nested classes are static members of HomeModel, so they can call a private static method of the enclosing class. The helper takes the raw value, the field name, the owner type name and the owner id. It treats three cases separately because each calls for a different message. A null value means the field never arrived. A value that is empty after trimming means it arrived blank. Any other value that Integer.parseInt rejects is either not a whole number or lies outside int range. A second small private helper formats the id so that a missing id prints as "(no id)" and does not produce a confusing "null".

I trim before parsing. Integer.parseInt(" 3") throws, and stray whitespace around a number in server text is more likely a formatting artefact than real bad data. Trimming does not touch the stored field: srt and sortNum are still kept exactly as set, as the CarouselPictureBean class comment says, and only the parsed result ignores surrounding whitespace. Signs still behave as Integer.parseInt defines them, so "-1" parses to -1.

For the exception type I choose IllegalStateException and not a new NumberFormatException with a better message. The bad value is part of the bean's state, not an argument the caller passed. IllegalStateException also has a constructor that takes a cause, so the original parse failure chains naturally. A caller that wants to fall back, for example to push unparsable entries to the end of the list, can still catch one specific runtime exception type.

The naming of the new accessors matters more than it might seem. These beans are almost certainly filled from JSON. Some JSON libraries discover properties through getters, and a method called getSrtNumber would look like a property named srtNumber. That library would then call it during serialization and throw whenever srt is null, which would change what the model does today. The CarouselPictureBean already shows this concern: the comment on getrId points out that introspection reads it as the property rId. So I name the new methods parseSrt and parseSortNum. Neither starts with get or is, so bean introspection does not treat them as properties, and the serialized form of both beans stays as it is.

The other option the code suggests is to change srt and sortNum to int fields. That would change the stored type, the public getters and setters, and whatever mapping fills these beans from the server. Every caller that passes or reads a String today would break, and the JSON shape might no longer match. Keeping the String fields and adding parsing beside them leaves every existing getter and setter working exactly as before.

Several comments need mending because the change would make them false. The comment at the top of the file says both nested beans are flat String records with paired accessors and no logic, and the GuidanceContentBean class comment also says "no logic". Both should now mention the parsing methods. The srt field comment tells the reader to parse values for numeric order, and it should point to parseSrt. The sortNum comment describes the bare Integer.parseInt behaviour, and it should describe what parseSortNum does. It can still note that the stored text is compared as a String.

Here are two inputs, first under the current code and then with the new methods. First, a carousel picture with id "42" and srt "abc". A caller doing Integer.parseInt(picture.getSrt()) today gets a NumberFormatException that quotes "abc" and nothing else. With the new method, picture.parseSrt() throws an IllegalStateException whose message reads: CarouselPictureBean "42" has srt "abc", which is not a whole number in int range. The NumberFormatException is kept as its cause.

Second, a guidance entry with guideId "g7" and sortNum " 10 ". Today Integer.parseInt(" 10 ") throws because of the spaces. The new parseSortNum() returns 10. If the same entry had sortNum null, parseSortNum() would throw with the message: GuidanceContentBean "g7" has no sortNum value; expected a whole number. If guideId were also null, it would say (no id) where the quoted id appears.

Some edge cases still have to be thought through. A value of all digits that is too large for int, such as "99999999999", fails in Integer.parseInt. It lands in the same catch branch, and that is why the message says "not a whole number in int range" and not only "not a whole number". A value like "3.0" is rejected too, which is correct for an ordering key. I do not add parsing for hasDisplay or the time fields. Their accepted values and formats cannot be pinned down from the model alone, and guessing them would invent rules that the data may not follow.

A test should check the following. parseSrt and parseSortNum return the right int for plain values such as "9", "10" and " 10 ", and for a negative value. They throw IllegalStateException for null, for an empty or all-space string, for "abc" and for a value beyond int range. Each message should contain the bean type, the quoted id or "(no id)", the field name and, where there is one, the raw value. The not-a-number case should carry a NumberFormatException as its cause. A test should also confirm that getSrt and getSortNum still return the untouched text after a parse, including any whitespace.

Nothing else in the file has to change. The list fields, their accessors and all existing getters and setters of both beans stay exactly as they are.

@@ -3,7 +3,8 @@
  * GuidanceContentBean and CarouselPictureBean. The fields carry no access modifier, so any class
  * in cn.melreza.app.sx.model can read and replace them directly, bypassing the setters. Getters
  * return the stored list itself, so edits made through them change the model. Both nested beans
- * are flat String records with paired accessors and no logic.
+ * are flat String records with paired accessors. Their only logic parses the textual ordering
+ * value (srt, sortNum) into an int and reports bad text with the bean type, id and field.
  */
 package cn.melreza.app.sx.model;
 
@@ -67,6 +68,34 @@
 
     public void setBusinessManage(List<MenuData> businessManage) {
         this.businessManage = businessManage;
+    }
+
+    /**
+     * Parses an ordering value kept as text. Surrounding whitespace is ignored for parsing only;
+     * the stored field is not changed. A null, blank or non-numeric value, or one outside int
+     * range, raises an IllegalStateException naming the owning bean, its id, the field and the
+     * raw text, instead of the bare NumberFormatException that Integer.parseInt gives.
+     */
+    private static int parseOrder(String value, String field, String owner, String ownerId) {
+        if (value == null) {
+            throw new IllegalStateException(owner + " " + describeId(ownerId) + " has no " + field
+                    + " value; expected a whole number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + " " + describeId(ownerId) + " has a blank "
+                    + field + " value; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + " " + describeId(ownerId) + " has " + field
+                    + " \"" + value + "\", which is not a whole number in int range", e);
+        }
+    }
+
+    private static String describeId(String id) {
+        return id == null ? "(no id)" : "\"" + id + "\"";
     }
 
     /**
@@ -97,8 +126,8 @@
         private String crter;
         private String crteOptins;
         /**
-         * srt is a String, so comparing values as text orders "10" before "9". Parse them to
-         * numbers for numeric order.
+         * srt is a String, so comparing values as text orders "10" before "9". Use parseSrt for
+         * numeric order; it names this picture's id when the text is not a whole number.
          */
         private String srt;
         private String optins;
@@ -206,6 +235,18 @@
             this.srt = srt;
         }
 
+        /**
+         * Returns srt as an int for ordering carousel pictures. Not named as a getter, so bean
+         * introspection does not treat it as a property.
+         *
+         * @throws IllegalStateException if srt is null, blank, not a whole number or outside int
+         *                               range; the message names this picture's id and the raw
+         *                               text
+         */
+        public int parseSrt() {
+            return parseOrder(srt, "srt", "CarouselPictureBean", id);
+        }
+
         public String getCrteOptins() {
             return crteOptins;
         }
@@ -274,8 +315,8 @@
     }
 
     /**
-     * Twelve String fields with paired accessors and no logic. The ordering value, the display
-     * flag and the time fields are all plain text.
+     * Twelve String fields with paired accessors. The ordering value, the display flag and the
+     * time fields are all plain text; parseSortNum is the only logic and reads sortNum as an int.
      */
     public static class GuidanceContentBean {
 
@@ -288,8 +329,9 @@
         private String title;
         private String description;
         /**
-         * sortNum is text, so String.compareTo puts "10" before "2". For numeric order, convert
-         * with Integer.parseInt, which throws NumberFormatException on null or non-digit input.
+         * sortNum is text, so String.compareTo puts "10" before "2". For numeric order, use
+         * parseSortNum, which throws IllegalStateException naming the guideId, the field and the
+         * raw text on null, blank or non-numeric input.
          */
         private String sortNum;
         /**
@@ -375,6 +417,18 @@
             this.sortNum = sortNum;
         }
 
+        /**
+         * Returns sortNum as an int for ordering guidance entries. Not named as a getter, so bean
+         * introspection does not treat it as a property.
+         *
+         * @throws IllegalStateException if sortNum is null, blank, not a whole number or outside
+         *                               int range; the message names this entry's guideId and
+         *                               the raw text
+         */
+        public int parseSortNum() {
+            return parseOrder(sortNum, "sortNum", "GuidanceContentBean", guideId);
+        }
+
         public String getHasDisplay() {
             return hasDisplay;
         }
